Running a funding transfer action goes through two nearly identical branches, one for deposit and one for withdrawal. Each puts together its own copy of the data handed to the next screen, and the rule that nothing happens before access is granted is explained only on the deposit side. The deposit kind is a bare 0. Please restructure this so the handed-over data is defined once, the rule covers both directions, and the deposit kind is readable by name. Behaviour must stay exactly the same for every kind.

Today `invoke()` copies `detail` and `viewModel` into locals and switches on `kind`. The case for 0 asks the handler through `checkDepositAccess`, fills a `Bundle` and starts `DepositMainAct`. The default case does the same with `checkWithdrawAccess`, a second `Bundle` called `bundle2`, and `WithdrawNewAct`. Only the check and the target screen really differ. The "COINTYPE" key and the coin type lookup are written out twice, so anyone who renames the key or passes one more value has to remember both places, and forgetting one would break only one direction. The comment about checking before building sits in the deposit case alone, although the withdrawal case relies on the same order.

I want one method that builds the `Bundle`, one small method per direction that asks its check and starts its screen, and a switch that only chooses between them. The ordering comment moves to the builder, where it applies to both callers. With the key written in a single place, a separate constant for it would add little, so the literal stays inside the builder. The 0 does deserve a name, because it carries meaning that the code at the switch does not explain, so it becomes `KIND_DEPOSIT`, and the opening comment uses that name too.

I considered folding everything into one flow with a boolean for the direction: pick the check, build the `Bundle`, pick the screen. That would branch on the same flag twice and separate each check from the screen it protects. Two short methods keep those pairs together. I also considered passing the target class into a shared method, but I would then have to settle a parameter type that `startActivity` accepts. Handing it the class literals directly, as happens now, avoids that question.

Take `kind` 0 with a coin type of "BTC" and access granted. Now, the first case puts "BTC" under "COINTYPE" and starts `DepositMainAct`; afterwards `openDeposit()` does the same through the builder. With `kind` 1 and access denied, both forms ask `checkWithdrawAccess`, build nothing and return `Unit.INSTANCE`. A `kind` of 7 lands in the default case in both forms and is treated as a withdrawal. I keep that fallback on purpose, and the comment on the constant says so. The view model creates these actions with 0 and 1, and both values keep their meaning.

The order of calls is the part to be careful with. The builder is called as an argument of `startActivity` inside the `if`, so the coin type is still read only once access is granted. A null `detail` therefore still passes silently when access is denied and still throws when it is granted, just two methods deeper in the stack trace. The constructor, the public fields and the return type of `invoke()` do not change. The only thing other code can notice is the extra public constant, which whoever creates these actions may use but does not have to.

A test should pin down both directions with access granted and denied: which check is asked, which screen is started, and that the `Bundle` holds the coin type under "COINTYPE". It should also cover a kind other than 0 and 1, and a null `detail` with access denied. Such a test needs a stand-in for the view model and its handler; whether those classes can be mocked easily still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Runs a deposit or withdrawal navigation for one funding entry when invoked, with kind 0 meaning
+ * Runs a deposit or withdrawal navigation for one funding entry when invoked: KIND_DEPOSIT means
  * deposit and any other kind withdrawal. The view model's access-control handler is asked first,
  * with FundingAccountFrg as the caller class. Only when it allows the action is the entry's coin
  * type put into a Bundle under COINTYPE and the matching activity started. A denied check does
@@ -18,6 +18,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FundingTransferAction implements Function0 {
+    /** Kind that opens the deposit screen; every other kind opens the withdrawal screen. */
+    public static final int KIND_DEPOSIT = 0;
+
     public final int kind;
     /**
      * Captured at construction; its coin type is read only when access is granted, so a null
@@ -34,25 +37,32 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        FundingDetail fundingDetail = this.detail;
-        FundingAccountVm fundingAccountVm = this.viewModel;
         switch (this.kind) {
-            case 0:
-                // The access check comes before the Bundle is built, so a denied request has no
-                // other effect.
-                if (fundingAccountVm.getAccessControlHandler().checkDepositAccess(FundingAccountFrg.class)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("COINTYPE", fundingDetail.getCoin_type());
-                    fundingAccountVm.startActivity(bundle, DepositMainAct.class);
-                }
+            case KIND_DEPOSIT:
+                openDeposit();
                 return Unit.INSTANCE;
             default:
-                if (fundingAccountVm.getAccessControlHandler().checkWithdrawAccess(FundingAccountFrg.class)) {
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("COINTYPE", fundingDetail.getCoin_type());
-                    fundingAccountVm.startActivity(bundle2, WithdrawNewAct.class);
-                }
+                openWithdrawal();
                 return Unit.INSTANCE;
         }
     }
+
+    private void openDeposit() {
+        if (this.viewModel.getAccessControlHandler().checkDepositAccess(FundingAccountFrg.class)) {
+            this.viewModel.startActivity(createTransferBundle(), DepositMainAct.class);
+        }
+    }
+
+    private void openWithdrawal() {
+        if (this.viewModel.getAccessControlHandler().checkWithdrawAccess(FundingAccountFrg.class)) {
+            this.viewModel.startActivity(createTransferBundle(), WithdrawNewAct.class);
+        }
+    }
+
+    // Called only after the access check has passed, so a denied request has no other effect.
+    private Bundle createTransferBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("COINTYPE", this.detail.getCoin_type());
+        return bundle;
+    }
 }
